The KEY, KEY0 and KEY1 property prefixes repeat the same text and near-identical comments, so nothing ties the numbered ones to the general one and they can drift apart. State the shared part once, keeping every name and value as it is.

PREFIX_KEY_PROPERTY, PREFIX_KEY0_PROPERTY and PREFIX_KEY1_PROPERTY are three independent literals, "KEY", "KEY0" and "KEY1". The numbered two are only meaningful as extensions of the first, since a name that starts with KEY0 is also meant to start with KEY, yet the declarations leave that to coincidence. The comments have the same trouble: the definition of a key prefix is pasted three times, the remark about several KEY properties sits on both numbered constants, doubled "have" included, and neither comment says which of the two it describes.

I want the general constant to own both the text and the explanation. The numbered ones then become PREFIX_KEY_PROPERTY plus "0" and plus "1", each with a short comment that links back and says what is particular to it. A helper method taking an index would also remove the repetition, but a method call is not a constant expression, so a caller using one of these names in a case label or an annotation would stop compiling. Concatenating a constant with a literal keeps both fields compile-time constants. The general prefix is already declared first, so the simple name can be used without a forward reference.

The values do not move. PREFIX_KEY0_PROPERTY gives "KEY0" today from its own literal and gives "KEY0" afterwards from "KEY" and "0"; PREFIX_KEY1_PROPERTY gives "KEY1" both ways. A property name such as "KEY1" therefore matches the same prefixes as before. Names, types and visibility also stay, so callers should need no change, and the strings compared with data source metadata remain identical.

One consequence is deliberate: altering the general prefix would now alter the numbered ones too, which is the relationship the names already suggest. A test only needs to pin the three exact strings, so that an accidental change to the shared part shows up at once. Using the two numbered constants as case labels in that test would also pin that they remain constant expressions.

@@ -407,23 +407,16 @@
     /**
      * A prefix of a property name which identifies this property as a key for the
      * object. If this property contains a value, it contains a component of the
-     * object's key.
+     * object's key. OLEDB can have multiple KEY properties (Key0, Key1, etc), whose
+     * prefixes are built from this one.
      */
     public static final String PREFIX_KEY_PROPERTY = "KEY";
     
-    /**
-     * A prefix of a property name which identifies this property as a key for the
-     * object. If this property contains a value, it contains a component of the
-     * object's key. OLEDB can have have multiple KEY properties (Key0, Key1, etc)
-     */
-    public static final String PREFIX_KEY0_PROPERTY = "KEY0";
-
-    /**
-     * A prefix of a property name which identifies this property as a key for the
-     * object. If this property contains a value, it contains a component of the
-     * object's key. OLEDB can have have multiple KEY properties (Key0, Key1, etc)
-     */
-    public static final String PREFIX_KEY1_PROPERTY = "KEY1";
+    /** The {@link #PREFIX_KEY_PROPERTY} prefix for the first of multiple KEY properties (Key0). */
+    public static final String PREFIX_KEY0_PROPERTY = PREFIX_KEY_PROPERTY + "0";
+
+    /** The {@link #PREFIX_KEY_PROPERTY} prefix for the second of multiple KEY properties (Key1). */
+    public static final String PREFIX_KEY1_PROPERTY = PREFIX_KEY_PROPERTY + "1";
     
     /**
      * The name of the Member Key property. This value is returned as part of the OLEDB
